When a mixed-animation unit's frame index runs past its animation's frame list, advanceUnits fails with a bare ArrayIndexOutOfBoundsException that gives no column, unit or animation. The actor's own frame-overflow and empty-frame messages are also too sparse: they do not say which animation, mode or actor is involved. Bad unit data should be reported with enough context to trace it, and should not bring down the tick.

In advanceUnits, a unit that is not primary and has passed justStarted looks up its current frame id with step.game.animations.frames[animId][step.frame]. That array is indexed with no check. The unit's own frameCount decides when step.frame wraps or holds. So if a unit's frameCount is larger than the frame list of the animation it resolves to, step.frame reaches an index the list does not have. This is most likely with type 1 units, where resolveTable can point at a different animation. The lookup then throws out of advanceUnits, and the exception says nothing about which column or unit was at fault. playAnimation already guards its own frame index and prints a message. Units get no such guard.

For units, I want the same treatment. Just before the lookup I read the real frame list length. If step.frame is at or past it, I print the column, unit index, resolved animId, type, list length, frameCount and frame. I then clamp step.frame to the last valid index and set step.finished. I choose not to wrap the remaining frame logic in an else, because that would re-indent a long block. It would also leave a moveType 0 unit that never finishes, so it would print on every tick. With the clamp, the code that follows still runs safely. The delay, frame and loop updates touch a unit that is already finished, and the existing step.finished branch below removes it from activeUnits. One edge case remains: an animation with an empty frame list gives a clamped index of -1 and still throws. I leave that alone, since such data is probably invalid for the body path as well.

For example, take a unit with frameCount 6 whose animation has 4 frames. When step.frame reaches 4, the lookup today throws at frames[animId][4]. With the guard, one line ends in "frames 4 frameCount 6 frame 4". The unit is held at frame 3, marked finished and dropped that tick. Other units and rows keep running.

In playAnimation, the existing overflow message gives only the total frame count and the current frame. The existing empty-frame message gives only the frame id. Neither says whether aid came through resolveTable, or which actor is affected. I keep both existing texts as they start and append more fields. The overflow message gains aniId, the resolved aid, drawMode, side and actionType. The empty-frame message gains aid, frame and side. Take an actor with aniId 12 in drawMode 2 that resolves to aid 30 and has frame 9 of 8. Today its message ends at the frame. With the change it ends with "aniId 12 aid 30 drawMode 2 side 1 action 3". The return paths stay as they are, so the body path changes only in the text it prints.

A test should build a column whose unit has a frameCount above its animation's frame list. It should check that advanceUnits no longer throws, that the unit leaves activeUnits once its frame passes the list, and that units which are in range behave exactly as before.

@@ -303,6 +303,19 @@
                                 // In type 1 the unit id goes through the lookup table first; a
                                 // negative result means the unit is not animated this frame.
                                 if (step.type != 1 || (animId = step.game.resolveTable(step.index)) >= 0) {
+                                    // A frame index past the animation's own frame list is reported
+                                    // with the unit's column, id and sizes instead of failing on the
+                                    // lookup. The unit is held on its last frame and marked finished,
+                                    // so it is removed below.
+                                    int frameTotal = step.game.animations.frames[animId].length;
+                                    if (step.frame >= frameTotal) {
+                                        System.out.println(new StringBuffer().append("advanceUnits frame out of range, column ").append(col)
+                                                .append(" unit ").append(step.index).append(" anim ").append(animId)
+                                                .append(" type ").append(step.type).append(" frames ").append(frameTotal)
+                                                .append(" frameCount ").append(step.frameCount).append(" frame ").append(step.frame).toString());
+                                        step.frame = (byte)(frameTotal - 1);
+                                        step.finished = true;
+                                    }
                                     frameNo = step.game.animations.frames[animId][step.frame];
                                     ++step.delay;
                                     // The frame moves on once delay reaches the duration of the
@@ -385,7 +398,12 @@
             // A frame index past the animation's length prints a message and ends the tick without
             // moving anything.
             if (this.frame >= this.gameState.animations.frames[aid].length) {
-                System.out.println(new StringBuffer().append("\u64ad\u653eNPC\u52a8\u753b\u8d85\u8fc7\u52a8\u753b\u5e27 \u603b\u5e27\u6570 ").append(this.gameState.animations.frames[aid].length).append(" \u5f53\u524d\u5e27").append(this.frame).toString());
+                // The message also names the raw and resolved animation ids, the draw mode, side
+                // and action, so the actor and table entry at fault can be traced.
+                System.out.println(new StringBuffer().append("\u64ad\u653eNPC\u52a8\u753b\u8d85\u8fc7\u52a8\u753b\u5e27 \u603b\u5e27\u6570 ").append(this.gameState.animations.frames[aid].length).append(" \u5f53\u524d\u5e27").append(this.frame)
+                        .append(" aniId ").append(this.aniId).append(" aid ").append(aid)
+                        .append(" drawMode ").append(this.drawMode).append(" side ").append(this.side)
+                        .append(" action ").append(this.actionType).toString());
                 return;
             }
             short frameId = this.gameState.animations.frames[aid][this.frame];
@@ -556,7 +574,9 @@
                 frameId = this.gameState.animations.frames[aid][this.frame];
                 // A frame with no tile entry prints a message and skips the move.
                 if (this.gameState.tiles[frameId] == null) {
-                    System.out.println(new StringBuffer().append("playAni \u7a7a\u5e27 id ").append(frameId).toString());
+                    System.out.println(new StringBuffer().append("playAni \u7a7a\u5e27 id ").append(frameId)
+                            .append(" aid ").append(aid).append(" frame ").append(this.frame)
+                            .append(" side ").append(this.side).toString());
                     return;
                 }
                 byte dx = this.gameState.tiles[frameId].moveX;
